The selection popup never highlights a row when the user taps it. Every screen has to catch the tap and call setPos itself to mark the choice. I want an opt-in setting that makes a tap move the highlight to the tapped row on its own, before the click listener is told. Behaviour stays exactly as today unless a screen switches this on.

Today a tap only reports to the click listener. In onBindViewHolder, the click handler checks onItemViewClickListener and passes it the bound position and the row's text. Nothing else happens, so pos keeps its old value and no row redraws. The header comment states this on purpose: the selected row moves only through setPos. A popup that wants the tapped row highlighted must call back into the adapter from its listener. That is an easy step to forget, and it redraws the whole list through notifyDataSetChanged just to move one highlight.

I will add a boolean, off by default, with a setter next to the listener field. When it is on and the tapped position differs from pos, the handler stores the new position. It then redraws only the old row and the new row with notifyItemChanged, and after that calls the listener. Doing the selection first means a listener that reads the adapter state sees the new choice. It also means a listener that still calls setPos, for example setPos(-1) to clear the highlight, has the last word. The popup window does exactly that today, but it never turns the option on, so it is unaffected. I use notifyItemChanged rather than going through setPos because only two rows change, and a full rebind on every tap is unnecessary.

I considered a plain toggle, where tapping the selected row clears the highlight. A popup picker normally keeps its current choice when the user taps it again, so a repeat tap on the selected row changes nothing. The listener still fires in that case, as it does now.

The old row needs a guard. pos may be -1. Because setData swaps the list without notifying, pos may also point past the end of a shorter list. So the old row is redrawn only when it lies in the range 0 up to getItemCount(). The handler's position is the one captured at bind time. Both rows are redrawn, so their handlers are bound again with current positions. The header comment has to change, because a tap can now move the selection when the option is on.

Take the list "A", "B", "C" with pos at -1. Under the present lines, tapping "B" calls the listener with (1, "B"), pos stays -1 and no row is selected. With the option on, the same tap sets pos to 1, redraws row 1 as selected, and then calls the listener with (1, "B"). A second tap on "C" redraws rows 1 and 2 and leaves pos at 2. With the option off, both taps behave as they do today.

A test should pin down several things. The default leaves pos untouched on tap. With the option on, a tap selects the row and notifies only those two positions. A repeat tap on the selected row triggers no redraw. A stale pos beyond the list size does not cause an out-of-range notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings for a popup, marks at most one row as selected and reports taps
  * with the row's position and text. Rows come only from setData, and the selected row moves only
- * through setPos; a tap by itself does not change it.
+ * through setPos, or through a tap when setSelectOnClick(true) is set; by default a tap by itself
+ * does not change it.
  */
 package com.taldano.scan.ui.adapter;
 
@@ -73,6 +74,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, move the selection first so the listener sees it, and
+                // redraw only the previously selected row and the tapped one.
+                if (selectOnClick && position!=pos){
+                    int old=pos;
+                    pos=position;
+                    if (old>=0 && old<getItemCount()){
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemViewClickListener!=null){
                     onItemViewClickListener.onClick(position,datas.get(position));
                 }
@@ -86,6 +97,16 @@
     }
 
     OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called.
+     * Off by default, so only setPos changes the selection.
+     */
+    private boolean selectOnClick=false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
